The reporting config setters for retries and timings accept any integer. A negative or zero timeout, heartbeat or report interval is stored as is. So is a negative retry limit, or a retry count above the limit. The reporting code then reads these values back as if they were valid. setRetryCount and setSendTimeout already return a boolean, but they always return true.

The wanted behaviour: values that make no sense are refused and the previous setting is kept. The retry count never goes past the retry limit. The two boolean setters report whether the value was taken.

Today every setter on the config stores its argument unchanged. The timing setters write the int straight into reportIntervalMs, connectTimeoutMs, sendTimeoutMs and heartbeatIntervalMs. The field comment even states this: any int is stored, zero and negative included, without checking. setMaxRetries does the same for maxRetries. setRetryCount stores whatever it gets and always returns true. setSendTimeout also always returns true. The comment on maxRetries admits that retryCount "stores whatever setRetryCount receives". So nothing ties the count to the limit.

This matters because the instance is process-wide. These numbers are meant to drive the reporter's scheduling and network calls. A report interval or heartbeat of 0 or below has no sensible meaning as a period. At best it makes the scheduler spin; at worst it throws. A connect or send timeout of 0 is read by many socket APIs as "wait forever", and a negative one is usually an error. A retry count above the retry limit, or below zero, is a contradictory state. Code that compares the two will behave differently depending on which value it trusts.

The two boolean setters are the clearest sign of the intent. They return a success flag, yet the flag can never be false, so a caller checking it learns nothing. I want the flag to carry meaning. setRetryCount returns false and leaves retryCount as it was when the value is below 0 or above maxRetries. setSendTimeout returns false and keeps the old timeout when the value is 0 or less. Both bounds are inclusive where they should be: a count equal to maxRetries is accepted, and a count of 0 is accepted.

The void setters cannot report failure without changing their signatures. Switching them to boolean is source-compatible, but it is not binary-compatible for anything already compiled against them. So setHeartbeatInterval, setReportInterval and setConnectTimeout simply ignore a value of 0 or less and return. setMaxRetries ignores a negative limit. A limit of 0 stays legal, because "no retries" is a meaningful configuration.

Lowering the limit needs one more step. If retryCount is currently 3 and setMaxRetries(1) is called, the count would sit above the new limit. That is exactly the state I am ruling out in setRetryCount. I could instead reject the lower limit while the count exceeds it. That would make setMaxRetries depend on call order in a surprising way, though, and the limit is the authoritative value of the two. So when the new limit is below the current retryCount, I pull retryCount down to the limit. After setMaxRetries(1), getRetryCount returns 1 and getMaxRetries returns 1.

Two concrete cases show the difference. Suppose maxRetries is 3 and setRetryCount(5) is called. Today retryCount becomes 5, the call returns true, and getRetryCount returns 5, above the limit. With the new lines the call returns false and getRetryCount keeps its previous value. Now take setSendTimeout(-1). Today it returns true and getSendTimeout returns -1. Afterwards it returns false and getSendTimeout still returns the previous timeout. Similarly, setReportInterval(0) now leaves getReportInterval unchanged instead of returning 0.

Another option is clamping out-of-range values to the nearest valid one, so that -1 becomes 1 ms, for instance. I am choosing rejection instead. Clamping invents a value nobody asked for, and a 1 ms timeout is as broken in practice as a negative one. Rejection keeps a known-good value in place. Through the two boolean setters it also lets the caller notice the mistake. I also leave aside any relation between connect and send timeouts. The code gives no sign that one must not exceed the other, and enforcing that would be a new rule rather than a fix.

Several comments become false and need mending. The class header lists which fields have setters, and I extend it with a note that the retry and timing setters refuse out-of-range values. The maxRetries field comment changes to describe the invariant between the limit and the count. The timing field comment now says the values are always positive. The javadoc on setRetryCount stated "returns true in every case", and both it and the one for setSendTimeout now describe when false is returned. setMaxRetries gets a short comment explaining the pull-down of retryCount.

Within the program, the known users of this class only read values: the token and app key in the auth helper, and the crash-report switch in the file logger. None of them depends on a setter accepting bad input, so their behaviour stays as it is. The setters' names and return types stay the same. Any caller passing sane values sees the same result as before, including true from the boolean setters, except that lowering maxRetries below the current retryCount now lowers retryCount.

A test should pin down the boundaries. With maxRetries at 3, setRetryCount(3) and setRetryCount(0) return true, while setRetryCount(4) and setRetryCount(-1) return false and leave the count alone. setSendTimeout(1) is accepted and setSendTimeout(0) is refused. Each void timing setter ignores 0 and -5. setMaxRetries(-1) leaves the limit unchanged. After setRetryCount(3), setMaxRetries(1) lowers getRetryCount to 1. Because the instance is a singleton, such tests have to set known values first rather than assume fresh defaults.

@@ -3,8 +3,9 @@
  * and timeouts, counters and descriptive strings. getInstance creates the single instance lazily,
  * and the private constructor fills in defaults through resetDefaults, so a fresh instance always
  * starts from the same values. Only maxRetries, retryCount, the four timing values, the stream
- * index and the report tag have setters. Every other field keeps its default and is exposed only
- * through a getter.
+ * index and the report tag have setters. The retry and timing setters refuse out-of-range values
+ * and keep the previous setting. Every other field keeps its default and is exposed only through
+ * a getter.
  */
 package com.renvavan.mediaplayer.sdk.internal.report;
 
@@ -27,7 +28,8 @@
     // =========================
     private boolean autoRetry;            // 自动重试：默认 true
     /**
-     * Upper retry limit, kept apart from retryCount, which stores whatever setRetryCount receives.
+     * Upper retry limit, never negative. retryCount is always kept between 0 and this limit
+     * inclusive; lowering the limit below the current retryCount pulls retryCount down to it.
      */
     private int maxRetries;              // 最大重试次数：默认 3
     private boolean retryEnabled;         // 开启重试：默认 false
@@ -77,8 +79,8 @@
     private String token;
 
     /**
-     * All four timing values are in milliseconds, and their setters store any int, including zero
-     * or negative values, without checking.
+     * All four timing values are in milliseconds and always positive: their setters ignore zero or
+     * negative values and keep the current one.
      */
     private int reportIntervalMs;
     private int connectTimeoutMs;
@@ -212,15 +214,25 @@
     }
 
     /**
-     * Stores the value as given and returns true in every case; setSendTimeout below behaves the
-     * same way.
+     * Stores the value only if it lies between 0 and maxRetries inclusive and returns whether it
+     * was stored; an out-of-range value leaves retryCount unchanged and returns false.
      */
     public boolean setRetryCount(int retryCount) {
+        if (retryCount < 0 || retryCount > maxRetries) {
+            return false;
+        }
         this.retryCount = retryCount;
         return true;
     }
 
+    /**
+     * Stores the value only if it is positive and returns whether it was stored; zero or a
+     * negative value leaves the current send timeout unchanged and returns false.
+     */
     public boolean setSendTimeout(int ms) {
+        if (ms <= 0) {
+            return false;
+        }
         this.sendTimeoutMs = ms;
         return true;
     }
@@ -302,19 +314,38 @@
     }
 // ===================== set/get =====================
 
+    /**
+     * Ignores a negative limit. If the new limit is below the current retryCount, retryCount is
+     * lowered to it so the count never exceeds the limit.
+     */
     public void setMaxRetries(int max) {
+        if (max < 0) {
+            return;
+        }
         this.maxRetries = max;
+        if (retryCount > max) {
+            retryCount = max;
+        }
     }
 
     public void setHeartbeatInterval(int ms) {
+        if (ms <= 0) {
+            return;
+        }
         heartbeatIntervalMs = ms;
     }
 
     public void setReportInterval(int ms) {
+        if (ms <= 0) {
+            return;
+        }
         reportIntervalMs = ms;
     }
 
     public void setConnectTimeout(int ms) {
+        if (ms <= 0) {
+            return;
+        }
         connectTimeoutMs = ms;
     }
 
